Interrupting the database resource step while it is shutting down the local RAC instance has no effect: the interrupt is logged as a failed shutdown, and the services are still stopped and the resource bounced. An interrupt there should end the step and reach whoever runs it, without leaving saved pluggable database open modes behind if the shutdown was never begun. An ordinary SQL failure should still only be logged.

The block that takes down the local instance saves the pluggable databases' open modes for a container database, connects as sysdba and calls engine.shutdown(0). Two exceptions are caught around it, InterruptedException and SQLFatalErrorException, and both get the same treatment: a warning, then on to the service stop, the bounce and the service start. For a fatal SQL error that is sensible, because the local instance may already be down and the bounce is the real work. For an interrupt it is wrong. It is a request to stop, and catching it without passing it on means the most disruptive part of the step runs after someone has asked for it not to.

The remedy is to rethrow the interrupt from its own catch block once the existing warning is written. I considered only restoring the thread's interrupt flag and carrying on, but then the services would still be stopped, and a later blocking call might fail halfway through, which is a worse place to end. Rethrowing happens before any service is touched. It relies on executeImpl declaring InterruptedException, which is probably so, since the step framework needs a way to hear about cancellation. The fatal SQL branch keeps its message and its behaviour.

Leaving early raises one new question, the saved open modes. Today they are discarded after startServices returns, and an interrupted step no longer gets that far. If the interrupt arrives during the save or the connect, the instance has not been asked to go down, so the saved status has no purpose and I discard it at once. If it arrives inside engine.shutdown, the instance may be down or going down, and the saved status is probably what brings the pluggable databases back in their earlier modes, so I keep it. A local flag, set immediately before the shutdown call, separates the two cases. The discard can itself fail, so that failure is caught and logged and the original interrupt is still what leaves the method.

Take a container database whose connect throws InterruptedException. Under the present lines a warning is logged, the services are stopped, the resource is bounced and the services are started. Under the new ones shutdownIssued is false, so the warning is logged, the open modes are discarded and the exception leaves with the services untouched. If engine.shutdown(0) throws it instead, the flag is true, nothing is discarded and the exception still leaves.

A test should pin down both of those cases, and that SQLFatalErrorException from connect or shutdown still leads to the bounce and the later discard. It should also make the early discard throw and check that the InterruptedException is the one that comes out. The comments that describe when the saved modes are discarded, and which exceptions are only logged, have to change as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * and SYSDBA credentials from the setup bean held by the Host context, builds a DBInfo and its SQL
  * engine, and gives the host's error handler to both this step and the engine. For a container
  * database, the pluggable databases' open modes are saved before the shutdown and discarded once
- * the services are back. For a non-RAC database, the step only prepares the engine and its log,
- * then returns.
+ * the services are back. An interrupt during the local shutdown ends the step before the services
+ * are touched; the saved open modes are then discarded only if the shutdown was not yet issued.
+ * For a non-RAC database, the step only prepares the engine and its log, then returns.
  */
 package oracle.assistants.dbca.driver.backend;
 
@@ -109,13 +110,16 @@
         {
             PluggableDatabaseUtils pdbUtils = new PluggableDatabaseUtils(host);
 
-            //Try to shut down the local instance first; a failure is only
-            //logged. Afterwards the services are stopped, the database
-            //resource is bounced and the services are started again.
+            //Try to shut down the local instance first; a fatal SQL error is
+            //only logged, while an interrupt ends the step. Afterwards the
+            //services are stopped, the database resource is bounced and the
+            //services are started again.
+            boolean shutdownIssued = false;
             try
             {
-                // The open modes are saved before the instance goes down, and the saved status is
-                // discarded only after the services are started again.
+                // The open modes are saved before the instance goes down. The saved status is
+                // discarded after the services are started again, or at once if an interrupt
+                // arrives before the shutdown call.
                 if (dbInfo.isCDB()){
                     logger.info("Saving Pluggable database open mode status");
                     pdbUtils.savePDBsOpenModeStatus();
@@ -123,16 +127,35 @@
                 // This uses the same SYSDBA credentials as the DBInfo, with the sysdba role,
                 // before the shutdown call.
                 engine.connect(dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD), "sysdba");
+                shutdownIssued = true;
                 engine.shutdown(0);
             }
             catch (InterruptedException e)
             {
-                // Neither caught exception stops the step, so the service stop, bounce and service
-                // start below still run; other exceptions leave executeImpl.
+                // An interrupt is a request to stop, so it is passed on before any service is
+                // touched. Once the shutdown is issued the instance may be going down, and the
+                // saved open modes are kept for its next start.
                 logger.log(Level.WARNING, "Could not shutdown local instance "+e);
+                if (!shutdownIssued)
+                {
+                    try
+                    {
+                        if (dbInfo.isCDB()){
+                            pdbUtils.discardPDBsSavedOpenModeStatus();
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        // The interrupt must still be what leaves the step.
+                        logger.log(Level.WARNING, "Could not discard saved open mode status "+ex);
+                    }
+                }
+                throw e;
             }
             catch (SQLFatalErrorException e)
             {
+                // This does not stop the step, so the service stop, bounce and service start
+                // below still run; other exceptions leave executeImpl.
                 logger.log(Level.WARNING, "Could not shutdown local instance "+e);
             }
             // The DB unique name is read again for startServices, so stop, bounce and start all
@@ -146,8 +169,8 @@
                                                    dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD),
                                                    false);
             DBServiceMgmtHelper.startServices(dbSettings.getDBUniqueName());
-            // The saved open modes are discarded only when the earlier helper calls return
-            // normally.
+            // At this point the saved open modes are discarded only when the earlier helper calls
+            // return normally.
             if (dbInfo.isCDB()){
                 logger.info("Discarding Pluggable database saved open mode status");
                 pdbUtils.discardPDBsSavedOpenModeStatus();
